The pad tests only ever get a pad that already has a screen bound, and the only started intent they check for its whiteboard mark is the whiteboard button's. A pad that shows the whiteboard button with no screen to use it on would go unnoticed. So would a meeting button that marks its meeting as a whiteboard meeting. Please cover both: a pad with no screen bound must not show the whiteboard button, and the meeting button must open the pad's meeting screen without asking for a whiteboard. The existing whiteboard check must stay as strict as it is.

The setup in this class is a single function, padWithScreen. It turns the touch screen's home into a pad, creates a LargeScreenAccount, sends its id in a bind event, and waits for the whiteboard button to show. Every pad it hands back is therefore already bound. A test has no way to look at the pad in the state just before binding, although the wait for the whiteboard button only makes sense if that button is absent in that earlier state.

The second gap is in the whiteboard test. It clicks whiteBoardBtn, waits until the next started activity is PadMeetingActivity, and asserts that createWhiteBoard is true inside the bundle extra. That proves the mark is present for one button. It does not prove that the mark means anything, because a pad that set createWhiteBoard for every meeting would pass just as well. The class describes two kinds of meeting, and the flag is what tells them apart, so the plain meeting needs the opposite assertion.

For the first gap I split the setup at the point where PadMainActivity has been built. The first half becomes unboundPad, which returns the activity straight away. padWithScreen then starts from unboundPad and carries on with the account, the bind event and the wait. Its name, return type and order of steps stay as they are, so whatever already calls it gets the same bound pad. I prefer this to a boolean parameter on padWithScreen, because a call such as padWithScreen(false) would contradict its own name.

I also consider asserting the hidden button inside padWithScreen, just before the bind event. That would be shorter, but a failure would then break every test that needs a pad, and none of their names would say what went wrong. A separate test names the rule and leaves the others to fail for their own reasons.

The new unbound test lets 300 milliseconds pass through LargeScreen.idleFor before it looks at the button. Without that pause the assertion could pass simply because the pad has not yet run the work it posted during creation. The check is the negation of the existing wait condition: whiteBoardBtn is found, and isShown is true. If the view does not exist yet, the safe call gives null, null == true is false, and assertFalse passes. If the view exists and is visible, the expression is true and the test fails, which is the regression I want to catch.

For the second gap, both buttons need the same sequence: press, wait for PadMeetingActivity, take the intent, read the flag. I move that sequence into startsWhiteboardMeeting, which takes a view id and returns a Boolean. The whiteboard test asserts true for R.id.whiteBoardBtn, and the new test asserts false for R.id.connectBtn, the pad's meeting button. Copying the polling code into a second test would also work, but the two copies could drift apart, and the comparison between the buttons is the point here.

The helper clears the started activities before it clicks. The whiteboard test currently does not do this, so a PadMeetingActivity intent queued earlier would satisfy it without the click doing anything. With the queue empty, the intent at its head has to come from after the click. The peek condition is unchanged, so the next start must still be PadMeetingActivity; some other activity at the head of the queue still does not count.

Reading the flag needs some care over a missing bundle. Today getBundleExtra("bundle")!! throws a NullPointerException when the extra is absent, so the whiteboard test fails. In the helper the safe call followed by == true gives false, and assertTrue fails too, so that test loses no strictness. For the meeting button, an absent bundle, a bundle without createWhiteBoard and a bundle holding false all give false and pass. That is intended, since all three mean that no whiteboard is requested. A bundle with createWhiteBoard set to true gives true, and assertFalse rejects it. The wait for PadMeetingActivity comes first, so a button that starts nothing should not pass merely because the flag is missing; this relies on LargeScreen.until failing when its condition never holds, which it probably does.

Two assumptions still have to be checked against the rest of the program. The meeting button probably starts PadMeetingActivity directly, as the whiteboard button does; if another activity came first, the peek would wait on the wrong intent. A binding kept in some shared object could also survive from one test to the next and make the unbound pad look bound. LargeScreen.start probably resets that state, but the unbound test should be run both alone and with the others.

Beyond the tests themselves, only two things have to follow. The opening comment credits padWithScreen with pressing the home's pad button, which becomes the job of unboundPad, so I reword it to describe both functions. The class also needs the assertFalse import from JUnit, next to assertTrue. I do not assert that the meeting button is hidden before binding, because nothing in these lines says it should be, and the test would then be inventing a rule.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric with the television qualifier and a reported touch screen, starting from
- * the large-screen home. padWithScreen presses the home's pad button and builds PadMainActivity
- * from the intent the home started. It then posts a bind event over EventBus carrying a
- * LargeScreenAccount's id, and waits for the whiteboard button to show. The tests press the pad's
- * buttons and check the intent each one starts, or follow PadMeetingActivity through Screens.
+ * the large-screen home. unboundPad presses the home's pad button and builds PadMainActivity from
+ * the intent the home started. padWithScreen takes that pad, posts a bind event over EventBus
+ * carrying a LargeScreenAccount's id, and waits for the whiteboard button to show. The tests look
+ * at the pad before it is bound, press the bound pad's buttons and check the intent each one
+ * starts, or follow PadMeetingActivity through Screens.
  * LargeScreen's until and idleFor do the waiting.
  */
 package com.selsarix.miitee.pad
@@ -19,6 +20,7 @@
 import com.selsarix.testing.Screens
 import com.tencent.qcloud.tuikit.tuichat.ui.page.MiteeGroupChatFragment
 import org.greenrobot.eventbus.EventBus
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,8 @@
 class PadModeTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The touch screen's home turned into a pad, bound to an online screen. */
-    private fun padWithScreen(): PadMainActivity {
+    /** The touch screen's home turned into a pad, with no screen bound yet. */
+    private fun unboundPad(): PadMainActivity {
         // The touch screen feature is set before the home activity is built, so it is in place
         // when the home is created.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true)
@@ -49,7 +51,12 @@
         val intent = shadowOf(app).nextStartedActivity
         // The home must finish once it hands over to the pad.
         assertTrue(home.isFinishing)
-        val pad = Robolectric.buildActivity(PadMainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PadMainActivity::class.java, intent).setup().get()
+    }
+
+    /** The touch screen's home turned into a pad, bound to an online screen. */
+    private fun padWithScreen(): PadMainActivity {
+        val pad = unboundPad()
 
         val screen = LargeScreenAccount()
         // The bind event carries a freshly made LargeScreenAccount's id in miitee_id.
@@ -59,16 +66,37 @@
     }
 
     @Test
-    fun thePadBindsAnOnlineScreenAndOpensItsOwnWhiteboardMeeting() {
+    fun thePadShowsNoWhiteboardButtonBeforeAScreenIsBound() {
+        val pad = unboundPad()
+        // The work the pad posted while it was created runs first, so that a button shown a little
+        // late is caught too.
+        LargeScreen.idleFor(Duration.ofMillis(300))
+        assertFalse(pad.findViewById<View>(R.id.whiteBoardBtn)?.isShown == true)
+    }
+
+    /** Whether the meeting that the given button of a bound pad starts asks for a whiteboard. */
+    private fun startsWhiteboardMeeting(button: Int): Boolean {
         val pad = padWithScreen()
-        pad.findViewById<View>(R.id.whiteBoardBtn).performClick()
+        // Earlier starts are cleared so that only a meeting started after the click counts.
+        shadowOf(app).clearNextStartedActivities()
+        pad.findViewById<View>(button).performClick()
 
         // peek leaves the intent queued while polling; it is taken off the queue only once it
         // targets PadMeetingActivity.
         LargeScreen.until { shadowOf(app).peekNextStartedActivity()?.component?.className == PadMeetingActivity::class.java.name }
         val opened = shadowOf(app).nextStartedActivity
-        // The whiteboard button marks its meeting with createWhiteBoard inside the bundle extra.
-        assertTrue(opened.getBundleExtra("bundle")!!.getBoolean("createWhiteBoard"))
+        // A whiteboard meeting is marked with createWhiteBoard inside the bundle extra.
+        return opened.getBundleExtra("bundle")?.getBoolean("createWhiteBoard") == true
+    }
+
+    @Test
+    fun thePadBindsAnOnlineScreenAndOpensItsOwnWhiteboardMeeting() {
+        assertTrue(startsWhiteboardMeeting(R.id.whiteBoardBtn))
+    }
+
+    @Test
+    fun thePadsMeetingButtonOpensAMeetingWithoutAWhiteboard() {
+        assertFalse(startsWhiteboardMeeting(R.id.connectBtn))
     }
 
     /** The meeting screen that the pad's meeting button opens. */
